The delivery routing call takes exactly one delivery number, so routing a group of deliveries needs one call for each. Let the same call also accept several numbers separated by English commas. Route them in the given order, ignoring surrounding spaces, empty entries and repeats. One failing delivery must not stop the rest. If any fail, the call should end in an error that names the failed numbers, so that only those need another attempt. A value without a comma must behave exactly as today, including the exception a failure raises.

Today route wraps whatever string it receives in one DeliveryRouteReqDto, sets that string as the delivery number and calls deliveryOrderService.deliveryRoute once. There is no notion of more than one delivery. A caller holding ten numbers has to make ten calls and keep track of the failures itself, although the work behind each call is independent.

The interface method takes a plain String and returns RestResponse<Void>, and that signature belongs to DeliveryRouteApi, which I want to leave alone. Reading a comma-separated value inside the existing parameter gives callers the feature without a new endpoint or a contract change. A separate method taking a list would need the interface to grow with it, and probably the client side too. The cost is that a comma becomes a separator, so a delivery number that really contains one could no longer be routed. I consider that unlikely, but the numbering rules still have to be checked.

Take the value "DN1, DN2,DN1". Under the present lines the service receives a single request whose delivery number is that entire text, which can hardly match a real delivery. Under the new lines the text is split, each piece is trimmed, and a LinkedHashSet drops the repeat while keeping the order. The service then gets two requests, first DN1 and then DN2, and the caller gets the usual empty RestResponse.

A value without a comma must not take the list path at all. If "DN1" went through the collecting loop, a failure would come back wrapped in a different exception type, and existing callers or a global handler may depend on the type the service throws. So the splitting step returns an empty set for null and for any text without a comma, and route then forwards the original value untouched. That also means " DN1 " is still passed with its spaces, as now. It is slightly inconsistent with the trimming in lists, but changing it would alter the result for existing input.

The same fallback settles a value such as "," or " , ", where nothing remains after trimming. Returning success for a request that routed nothing would be misleading. Forwarding the raw text leaves the answer to the service, which is what happens to it today. A trailing comma, as in "DN1,", does leave one number, so it counts as a list of one, and a failure there is reported in the list form.

For failures within a list I considered stopping at the first exception. With "DN1,DN2,DN3" and a failure on DN2, that would leave DN1 routed, DN3 untouched and the caller unsure where things stopped. Instead I catch RuntimeException for each number, go on, and throw at the end. In this example DN1 and DN3 are routed, and an IllegalStateException is raised with the message "发货单路由失败: DN2". The caller can then resend only that number.

The message carries the numbers alone, and the original exceptions are attached as suppressed ones, so their types, messages and stack traces survive. Rethrowing the first original would keep its type but would not say which deliveries failed. The platform probably has its own business exception, and an error handler may present IllegalStateException less nicely. I stay with the standard type because I would be guessing at the other one's constructors. Errors that are not RuntimeException, such as running out of memory, still end the call at once.

Successful routes are meant to stand when another number fails. Nothing in route opens a transaction around the loop, so each deliveryRoute call probably commits or rolls back by itself. If some caller in the same process wraps route in its own transaction, one failure could mark the whole of it for rollback, and that is worth checking before relying on partial success there. The numbers run one after another, so a very long list makes for a long request. I set no limit, since I have no basis for a figure.

Tests should use a mocked order service and capture the requests. They should pin a plain number passed as is with its exception coming through unwrapped, null and "," each forwarded once unchanged, and the order, trimming and deduplication of "DN1, DN2,DN1". One more should make DN2 fail among three and check that DN3 is still routed, that the message names only DN2, and that the original exception is among the suppressed ones. The opening comment and the parameter description also have to mention lists, because both speak of a single delivery.

@@ -1,5 +1,5 @@
 /*
- * Handles three delivery routing endpoints: routing a delivery by its number, saving a route
+ * Handles three delivery routing endpoints: routing one or more deliveries by number, saving a route
  * record, and applying a real-time change. Each call goes to its own collaborator: the delivery
  * order service, the route record service, or the DeliveryChangeProcess. Each answer is a freshly
  * built empty RestResponse instead of the shared constant used elsewhere.
@@ -22,6 +22,11 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.PostMapping;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>
  * 发货单路由接口
@@ -29,6 +34,8 @@
  */
 @Service(value = "deliveryRouteApi")
 public class DeliveryRouteApiImpl implements DeliveryRouteApi {
+    private static final String DELIVERY_NO_SEPARATOR = ",";
+
     @Autowired
     private IDeliveryOrderService deliveryOrderService;
 
@@ -44,15 +51,17 @@
     /**
      * 发货单路由
      *
-     * @param deliveryNo 路由订单
+     * @param deliveryNo 路由订单，多个单号以英文逗号分隔
      */
     @Override
     public RestResponse<Void> route(String deliveryNo) {
-        // The service takes a request object, so the bare delivery number is wrapped in a new
-        // DeliveryRouteReqDto with only that field set.
-        DeliveryRouteReqDto deliveryRouteReqDto = new DeliveryRouteReqDto();
-        deliveryRouteReqDto.setDeliveryNo(deliveryNo);
-        deliveryOrderService.deliveryRoute(deliveryRouteReqDto);
+        Set<String> deliveryNos = splitDeliveryNos(deliveryNo);
+        if (deliveryNos.isEmpty()) {
+            // Not a list: the value goes to the service exactly as received.
+            routeOne(deliveryNo);
+        } else {
+            routeAll(deliveryNos);
+        }
         return new RestResponse<>();
     }
 
@@ -75,4 +84,43 @@
         deliveryChangeProcess.process(deliveryChangeReqDto);
         return new RestResponse<>();
     }
+
+    private void routeOne(String deliveryNo) {
+        // The service takes a request object, so the bare delivery number is wrapped in a new
+        // DeliveryRouteReqDto with only that field set.
+        DeliveryRouteReqDto deliveryRouteReqDto = new DeliveryRouteReqDto();
+        deliveryRouteReqDto.setDeliveryNo(deliveryNo);
+        deliveryOrderService.deliveryRoute(deliveryRouteReqDto);
+    }
+
+    // Every number is attempted; the failed ones are reported together at the end.
+    private void routeAll(Set<String> deliveryNos) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String deliveryNo : deliveryNos) {
+            try {
+                routeOne(deliveryNo);
+            } catch (RuntimeException e) {
+                failures.put(deliveryNo, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                "发货单路由失败: " + String.join(DELIVERY_NO_SEPARATOR, failures.keySet()));
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    // Returns the distinct numbers in their given order, or an empty set if the value is no list.
+    private Set<String> splitDeliveryNos(String deliveryNo) {
+        Set<String> deliveryNos = new LinkedHashSet<>();
+        if (deliveryNo != null && deliveryNo.contains(DELIVERY_NO_SEPARATOR)) {
+            for (String part : deliveryNo.split(DELIVERY_NO_SEPARATOR)) {
+                if (!part.trim().isEmpty()) {
+                    deliveryNos.add(part.trim());
+                }
+            }
+        }
+        return deliveryNos;
+    }
 }
